When a font is configured as per-weight asset files and a screen asks for a weight that has no file, `loadWeightedFont` ignores the files that do exist and the text falls back to the platform's default typeface. A theme that supplies only regular and bold files therefore mixes two typefaces as soon as medium or semi-bold text appears. We want such text to stay in the configured font, using the file of the closest weight that has one. Weights with their own file must load exactly as today, and the default typeface should remain when no weight has a file.

Both branches of `loadWeightedFont` choose the file with `fonts[weight]`, which is an exact map lookup. If the requested weight has no entry, or its entry is null, which the `String?` value type allows, the `let` block never runs. On API 29+ the function then returns null, and by the comments the caller's weighted default applies. Below 29 it ends in `Typeface.DEFAULT`. Either way the configured files for the other weights are never considered, although any of them is closer to what the theme asks for than an unrelated system face.

Take `path` as `fonts` and a map with `Regular.ttf` at 400 and `Bold.ttf` at 700, then request 500. Today the lookup gives null, so API 29+ returns null and older versions give `Typeface.DEFAULT`. With the new selection the distances are 100 to 400 and 200 to 700, so `Regular.ttf` is chosen and `fonts/Regular.ttf` is loaded. A request for 600 has distances 200 and 100, so it loads `fonts/Bold.ttf`. Requests for 400 and 700 find their own entries and load the same files as now.

I put the choice in one private helper, `closestFontTo`, and call it once before the API level check. The two branches differ in how they build a `Typeface`, not in which file they should use, so two separate lookups could drift apart. The helper tries the exact entry first, which makes it plain that a weight with its own file is unaffected. Only after that does it drop the null entries and compare the rest by the absolute difference of their numeric weights.

Two weights can be equally close, and the result should not depend on the map's iteration order. For a request of 600 or more the heavier file wins, and below that the lighter one does. A request for 600 with files at 500 and 700 therefore takes the 700 file, which keeps emphasised text emphasised. A request for 500 with files at 400 and 600 takes the 400 file, so medium text does not turn semi-bold. Always preferring one direction would get one of these two cases wrong.

I considered having the platform embolden a substitute that is lighter than the request. On API 29+ that would mean declaring the file's own weight on the `Font` and also setting a style on the typeface, which could alter text that already loads correctly. I keep `setWeight(weight.weight)` instead, so the `Font` carries the requested weight even when its file belongs to another one. The cost is that a theme with only a regular file shows bold requests in regular strokes. I accept that, because the need here is a consistent typeface, and a theme that wants real bold can supply the file.

I do not limit the distance, so a single configured file serves every weight. If no weight has a file, the helper returns null and each branch ends as it does today. If the chosen file fails to load, the existing `catch` logs it and yields null, and I do not go on to the next closest file. A broken or misnamed asset is a configuration mistake, and moving on would make it harder to notice.

The KDoc has to change because a missing file for the weight no longer gives null by itself. Its last sentence is also wrong already: below 29 the `?: Typeface.DEFAULT` follows the whole `let` expression, so a load error gives `Typeface.DEFAULT` as well. I word the new text to match that behaviour and leave the behaviour alone. `loadWeightedFont` keeps its signature, but it is public, so I still have to check that no direct caller relies on null to detect a missing weight.

Tests should go through `loadWeightedFont` with small asset fonts that can be told apart. They should pin the exact match, the 500 and 600 requests against files at 400 and 700, and both tie directions. A null entry must be skipped rather than chosen. An empty map should still give null on API 29+ and `Typeface.DEFAULT` below it.

@@ -2,7 +2,8 @@
  * Turns a configured font, either per-weight asset files or a font resource id, into a platform
  * Typeface at a requested weight, and wraps it as a Compose FontFamily. getFontFamily calls
  * resolveTypeface, which uses loadWeightedFont for asset fonts or ResourcesCompat plus withWeight
- * for resources. Either branch falls back to the default typeface at that weight. A separate
+ * for resources. An asset font with no file for the weight uses the file of the closest weight
+ * that has one. Either branch falls back to the default typeface at that weight. A separate
  * helper maps a gravity int to a TextAlign.
  */
 package app.storyteller.ui
@@ -21,6 +22,7 @@
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight
+import kotlin.math.abs
 
 /**
  * A null receiver returns null so the caller keeps its own font, while a configured font that
@@ -44,8 +46,9 @@
 }
 
 /**
- * On API 29+ this returns null when the weight has no file or loading throws. Below 29 a missing
- * entry gives Typeface.DEFAULT, so only a load error lets the caller's weighted default apply.
+ * A weight without a file of its own uses the file of the closest weight that has one. On API 29+
+ * this returns null when no weight has a file or loading throws. Below 29 both cases give
+ * Typeface.DEFAULT, so the caller's weighted default never applies there.
  */
 fun loadWeightedFont(
     context: Context,
@@ -53,11 +56,13 @@
     fonts: Map<StorytellerFontWeight, String?>,
     weight: StorytellerFontWeight,
 ): Typeface? {
+    val closestFont = fonts.closestFontTo(weight)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        fonts[weight]?.let { font ->
+        closestFont?.let { font ->
             try {
                 // The asset path is the folder and file name joined by a slash, e.g. fonts and
-                // Bold.ttf give fonts/Bold.ttf, and the Font carries the requested weight.
+                // Bold.ttf give fonts/Bold.ttf. The Font carries the requested weight, even when
+                // the file belongs to another one.
                 val fontBuilder = Font.Builder(context.assets, "$path/$font")
                     .setWeight(weight.weight)
                     .build()
@@ -69,7 +74,7 @@
             }
         }
     } else {
-        fonts[weight]?.let { font ->
+        closestFont?.let { font ->
             try {
                 // Below API 29 the weight only selects which file to load, and the Typeface is not
                 // given that weight.
@@ -80,6 +85,26 @@
             }
         } ?: Typeface.DEFAULT
     }
+}
+
+/**
+ * The file configured for the weight itself or, failing that, for the numerically closest weight
+ * that has a file. Returns null when no weight has one.
+ */
+private fun Map<StorytellerFontWeight, String?>.closestFontTo(weight: StorytellerFontWeight): String? {
+    this[weight]?.let { return it }
+    val requested = weight.weight
+    return entries
+        .filter { it.value != null }
+        .minWithOrNull(
+            compareBy(
+                { abs(it.key.weight - requested) },
+                // Of two equally close weights, 600 and above takes the heavier one so that bold
+                // text stays bold, and anything below takes the lighter one.
+                { if (requested >= 600) -it.key.weight else it.key.weight },
+            ),
+        )
+        ?.value
 }
 
 /**
